The card list warns that every card is frozen whenever none is explicitly marked as not frozen. A card whose freeze status is missing or unrecognised is therefore reported as frozen, and next to a single frozen card it also costs the user the confirm button. The warning and the hidden button should appear only when all the cards present really are marked frozen, so staff are not blocked from binding.

isShowFreezeToast starts from the assumption that everything is frozen and drops it only when it meets a non-null card whose cardStatusFreeze is "0". Anything else, such as a null status, an empty string or a value other than "0" and "1", leaves isAllFreeze true without being counted in freezeCardSize. So "no card is known to be unfrozen" gets treated as "all cards are frozen", which is a different statement once the data is incomplete.

The button makes this worse than a misleading message. As the method's own comment says, confirm is hidden when exactly one card is marked "1", and that count ignores cards with an odd status. Take the statuses "1" and null on two real cards: today isAllFreeze stays true and freezeCardSize is 1, so the toast appears and confirm disappears, although the second card was never said to be frozen. InquireNotBindCardAdapter calls setBtnConfirmStatus(true) on the fragment, but enabling a button that is gone helps nobody. With the new lines there are two present cards and one frozen one, so isAllFreeze is false, no toast is shown and confirm stays visible.

I want to turn the test round and require positive evidence. I count the non-null cards and the ones marked "1", and call the list all frozen only when the two counts match and at least one card is frozen. The smaller fix would be to clear the flag for every status other than "1" inside the existing loop, but a list holding only null entries would then still keep its initial true and show the toast. Requiring at least one frozen card covers that case within the same rule. The early break goes away because both counts need the whole list; a "0" card simply makes them differ, so its outcome is unchanged.

Null entries deserve a separate decision from cards with an unknown status. A null entry is not a card that anyone could bind, so I skip it: "1" plus a null entry still counts as one card, frozen, and still toasts and hides confirm as it does now. A list with just one null entry shows the toast today; afterwards it has zero frozen cards and stays silent. I treat an unknown status as not frozen for this notice only. Whether the adapter lets such a card be selected, and whether the server accepts it, is probably decided there and still has to be checked.

The comment above the method has to change too, since it describes the old rule and says other values do not clear the flag. Tests should pin the regular cases, where "1" alone toasts and hides, two "1" cards toast but keep the button, and "1" with "0" does neither. They should then add "1" with a null status, "1" with an unrecognised value, "1" with a null entry, and a list of only null entries. A null or empty list still never enters the block, so its visibility stays as it was.

@@ -138,25 +138,28 @@
     }
 
     /**
-     * Toasts when no card is marked "0" (not frozen) and hides confirm when exactly one card is
-     * marked "1". For example, ["1"] shows the toast and hides the button; ["1","1"] shows the
-     * toast but keeps it visible; and ["1","0"] stops at "0" and shows no toast. Null cards and
-     * other values neither clear the all-frozen flag nor count. A null or empty list leaves
+     * Toasts when every non-null card is marked "1" (frozen), and also hides confirm when there is
+     * exactly one such card. For example, ["1"] shows the toast and hides the button; ["1","1"]
+     * shows the toast but keeps it visible; and ["1","0"] shows no toast. A missing or unknown
+     * status counts as not frozen, so it prevents the toast just as "0" does. Null cards are
+     * skipped, and a list holding nothing else shows no toast. A null or empty list leaves
      * visibility unchanged.
      */
     private void isShowFreezeToast() {
         if (mInquireMemberCardInfoBean != null &&mInquireMemberCardInfoBean.cardInfo != null &&mInquireMemberCardInfoBean.cardInfo.size() >0){
-            boolean isAllFreeze = true;
+            int validCardSize = 0;
             int freezeCardSize = 0;
             for (InquireMemberCardInfoBean.CardInfo cardInfo : mInquireMemberCardInfoBean.cardInfo) {
-                if (cardInfo !=null&& "0".equals(cardInfo.cardStatusFreeze)){
-                    isAllFreeze = false;
-                    break;
+                if (cardInfo == null){
+                    continue;
                 }
-                if (cardInfo !=null &&"1".equals(cardInfo.cardStatusFreeze)){
+                validCardSize++;
+                if ("1".equals(cardInfo.cardStatusFreeze)){
                     freezeCardSize++;
                 }
             }
+            // Only cards explicitly marked frozen count; anything else may still be bindable.
+            boolean isAllFreeze = freezeCardSize > 0 && freezeCardSize == validCardSize;
             if (isAllFreeze){
                 ToastUtils.showText(mContext.getResources().getString(R.string.ac_inquire_card_freeze));
             }
